The doctor-service home tab test covers a reachable server, an unreachable one with nothing saved, and no network. It never covers the case in between: doctors were loaded earlier and the server is now down. There the tab should show the saved doctors and keep them after its own load fails, with the error text hidden. The two error cases are also loosely checked, since neither verifies that the other case's message is absent. Cover the saved case and tighten both error checks, keeping every existing check, so that a regression in offline behaviour is caught.

The test runs its phases in one method, each on a freshly built activity. After the server is stopped, the very next thing it does is clear the doc_service_home preferences, and the comment there says why: the next activity must find nothing saved by the first phase. That comment admits that the tab keeps something between activities and that it matters to what is shown. Yet the state the clearing avoids, saved doctors with a dead server, is never asserted.

The method comment points the same way. It says the error view appears when the server can't be reached and nothing was loaded before. The second half of that condition is a claim about behaviour, and only one side of it is exercised. If the tab stopped reading its saved doctors, or put the error view over them, the present test would pass, because it wipes the preferences before it builds an offline activity.

The natural spot for the missing case is between stopping the server and clearing the preferences. At that point the first phase has already shown the doctors, so the saved state comes from the tab itself. I prefer that to writing preference entries by hand, which would tie the test to a stored format it has no reason to know. It also avoids a second test method that starts the stub server again, and the phases already depend on their order.

A simple wait is not enough for this case. The tab probably shows saved doctors at once and learns of the failed load a little later. The polling helper stops as soon as the expected text appears, so it could return a good snapshot before the failure arrives, and a tab that then swapped in the error view would go unnoticed. I therefore want a check that waits for both doctors and then looks again for 20 more rounds of 50 ms, about a second, asserting in every round. A stopped local server should refuse connections quickly, so a second is probably ample, though it stays a time window and not proof that the load has ended.

That check needs a single polling round that can be used alone: sleep, idle the main looper, take the visible texts. Those three statements sit inside the loop of shownWhen today. Moving them into their own small helper lets the wait and the follow-up looks share the same rhythm, and the wait keeps its limit of 100 rounds and its habit of returning the last snapshot either way.

The wait itself has an awkward side. It accepts one expected text, so the first phase waits for the second doctor and then hopes the first is in the same snapshot. Take a round where only the second doctor is visible: contains is true, the loop ends, and the assertion on the first doctor fails even if that name would appear 50 ms later. If shownWhen takes several texts and uses containsAll, the same snapshot gives false and polling goes on until both are there or the rounds run out. With one argument, containsAll over a one-element list answers exactly as contains does, so the error phases wait as before.

The boundaries of that loop hold up. It starts from an empty list, and an empty list does not contain any expected text, so at least one round always runs when something is expected. Passing no text at all would return the empty list at once, but no phase does that. If the texts never come, the wait still gives up after about five seconds, and the assertions that follow print the whole list of what was visible.

The first phase can use the same doctor check as the new phase. It already asserts both names and a hidden error text view, and those are precisely the three conditions. Sharing them keeps all three and makes them a bit stricter, since they must now hold over repeated looks and not in one snapshot. The cost is about a second of extra running time in each of the two phases that use it, which I accept for a test that already allows five seconds per wait.

The error phases have a different gap. With the server unreachable, the test asserts that network_connection_error is visible and that the first doctor is not. With no active network, it only asserts that network_not_connection is visible. The method comment says the error view tells no network apart, but a tab that displayed both messages together would satisfy both phases. For a snapshot holding both strings, the present assertions pass in each phase; with a check that also requires the other message to be absent, each phase fails.

I put that into one error check that takes the snapshot, the message expected and the one that must not appear, and that requires both doctors to be absent. This keeps the existing assertions and adds the second doctor to the unreachable phase and both doctors to the no-network phase. Neither addition should be surprising, because the preferences are cleared and the server is stopped before either activity is built. Both messages still come from the activity's resources, so a rewording does not break the test. If the two strings were ever given identical wording, the check would fail, which is right for a tab meant to distinguish the cases.

Order matters in one more respect. The new activity has to be built before the clearing, and its check has to finish first too, so that its own failed load is probably over before the preferences are emptied. The activity for the unreachable phase then starts from the same cleared state as now. I see no reason for the failed load to write anything back, but that rests on the tab's own code and should be confirmed when the test is run.

Finally, the comments have to follow. The file header speaks of one expected text and three phases, and both statements stop being true; the method comment should say outright that doctors loaded before stay on screen. The main thing to confirm is that the tab really does show its saved doctors with the server down. The existing comments imply it strongly, and if it turns out otherwise, the new phase will have exposed a mismatch between the documented and the actual behaviour, which is what it is for.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the doctor-service home tab against the stub API server. An in-test activity
- * hosts the fragment, and a polling helper idles the main looper until an expected text shows
- * among the visible text views. The single test runs three phases in order, each on a freshly
- * built activity: with the server up, then with it stopped and the tab's preferences cleared, then
- * with no active network.
+ * hosts the fragment, and a polling helper idles the main looper until the expected texts all show
+ * among the visible text views. The single test runs four phases in order, each on a freshly
+ * built activity: with the server up, then with it stopped but the tab's preferences kept, then
+ * with the preferences cleared too, then with no active network.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Launcher;
@@ -77,22 +78,53 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), draining the main looper each round so
-     * callbacks posted there run. It returns the last snapshot whether or not the expected text
-     * appeared, so callers assert on it and print the whole list on failure.
+     * callbacks posted there run, until one snapshot holds all the expected texts. It returns the
+     * last snapshot whether or not they appeared, so callers assert on it and print the whole list
+     * on failure.
      */
-    private static List<String> shownWhen(TabHost host, String expected) throws Exception {
+    private static List<String> shownWhen(TabHost host, String... expected) throws Exception {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && !shown.contains(expected); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = texts(host.getWindow().getDecorView(), new ArrayList<String>());
+        for (int i = 0; i < 100 && !shown.containsAll(Arrays.asList(expected)); i++) {
+            shown = shownNext(host);
         }
         return shown;
     }
 
+    /** One polling round: waits 50 ms, drains the main looper and returns the visible texts. */
+    private static List<String> shownNext(TabHost host) throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(host.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
     /**
-     * The tab shows the server's recommended doctors; when the server can't be reached and nothing
-     * was loaded before, it shows the error view in their place, which tells no network apart.
+     * Waits for both doctors, then checks them for 20 more rounds (about 1 s), so that a load
+     * failing after they first showed can't replace them unnoticed. The error text view must stay
+     * hidden all the while.
+     */
+    private static void assertDoctorsStayShown(TabHost host) throws Exception {
+        shownWhen(host, "Wang Li", "Zhao Min");
+        for (int i = 0; i < 20; i++) {
+            List<String> shown = shownNext(host);
+            assertTrue(shown.toString(), shown.contains("Wang Li"));
+            assertTrue(shown.toString(), shown.contains("Zhao Min"));
+            assertFalse(shown.toString(),
+                    host.findViewById(R.id.doctor_service_textview_error_info).isShown());
+        }
+    }
+
+    /** Checks that the error shows alone: without the other case's message and without doctors. */
+    private static void assertErrorShown(List<String> shown, String error, String otherError) {
+        assertTrue(shown.toString(), shown.contains(error));
+        assertFalse(shown.toString(), shown.contains(otherError));
+        assertFalse(shown.toString(), shown.contains("Wang Li"));
+        assertFalse(shown.toString(), shown.contains("Zhao Min"));
+    }
+
+    /**
+     * The tab shows the server's recommended doctors. When the server can't be reached, it shows
+     * the ones loaded before; when nothing was loaded before, it shows the error view in their
+     * place, which tells no network apart.
      */
     @Test
     public void showsTheServersDoctorsOrTheErrorView() throws Exception {
@@ -100,29 +132,25 @@
         TabHost host;
         try {
             host = Robolectric.buildActivity(TabHost.class).setup().get();
-            // Waits for the second expected doctor, then checks that both are shown.
-            List<String> shown = shownWhen(host, "Zhao Min");
-            assertTrue(shown.toString(), shown.contains("Wang Li"));
-            assertTrue(shown.toString(), shown.contains("Zhao Min"));
-            // The error text view must stay hidden while the doctors are shown.
-            assertFalse(host.findViewById(R.id.doctor_service_textview_error_info).isShown());
+            assertDoctorsStayShown(host);
         } finally {
             server.stop();
         }
+        // The server is stopped, but what the first phase loaded is still saved, so the tab shows
+        // it and keeps it once its own load has failed.
+        assertDoctorsStayShown(Robolectric.buildActivity(TabHost.class).setup().get());
         // Clearing this preferences file leaves the next activity nothing saved by the first
         // phase, and the server is already stopped, so its load fails.
         host.getSharedPreferences("doc_service_home", 0).edit().clear().commit();
         TabHost offline = Robolectric.buildActivity(TabHost.class).setup().get();
-        // Taken from the activity's resources, so the check follows the string resource whatever
-        // its wording.
+        // Taken from the activity's resources, so the checks follow the string resources whatever
+        // their wording.
         String error = offline.getString(R.string.network_connection_error);
-        List<String> shown = shownWhen(offline, error);
-        assertTrue(shown.toString(), shown.contains(error));
-        assertTrue(shown.toString(), !shown.contains("Wang Li"));
+        String noNetworkError = offline.getString(R.string.network_not_connection);
+        assertErrorShown(shownWhen(offline, error), error, noNetworkError);
         // With no network at all, the error view says so.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TabHost noNetwork = Robolectric.buildActivity(TabHost.class).setup().get();
-        shown = shownWhen(noNetwork, noNetwork.getString(R.string.network_not_connection));
-        assertTrue(shown.toString(), shown.contains(noNetwork.getString(R.string.network_not_connection)));
+        assertErrorShown(shownWhen(noNetwork, noNetworkError), noNetworkError, error);
     }
 }
